The aim's position is only a pixel offset, so it is wrong as soon as the layout changes size. After a rotation or a switch between small and full screen, the aim and its guide lines mark a different part of the picture, or sit outside the layout. Dragging is also awkward near the borders: a move past an edge is ignored, so a quick drag leaves the aim short of it.

The aim should keep its relative place across size changes and when the screen is rebuilt, and rest against the edge when dragged past it. Listener reports should stay tied to taps.

The aim is positioned purely by translation. A drag writes `setTranslationX` and `setTranslationY` on the image, and `onceClick` does the same after bounding the touch point. Those two pixel values are the only record of where the user put the aim. They are meaningful only next to the layout size at the moment of placement, and nothing stores that size or the relation between the two.

This shows when the layout is resized. Take a layout 1000 wide and 600 high with an aim 80 by 80, and a tap at (600, 300). The tap leaves the translation at (600, 300), which is 60 percent across and half way down. If the layout shrinks to 500 by 300, the translation is still (600, 300), so the aim is past both the right and the bottom border. Growing is quieter but just as wrong: at 2000 by 1200 the same translation means 30 percent across and a quarter of the way down.

The drag has a related weakness. Each axis is applied only if the new value lies between 0 and the layout size minus the aim size, and any other value is thrown away. Touch moves arrive in jumps, so with the aim at 700 and a next value of 950 in the 1000 wide layout, the test against 920 fails and the aim stays at 700. The user pushes towards the edge and the aim stops wherever the last accepted sample was.

`onceClick` already treats the same situation differently: a value of 950 there becomes 920. So there are two sets of bounds for one image, one dropping and one clamping, and a resize would need a third. I prefer to have one routine, `placeAim`, that clamps both coordinates, sets both translations and redraws the guide lines, and to let the tap, the drag and the resize all go through it.

With that in place, the drag from 700 to 950 gives 920, so the aim rests on the border. The axes stay independent, because each coordinate is bounded separately: pushing against the right edge while moving down still slides the aim down. The drag value is the translation at the down event plus the total movement since then, so overshooting does not accumulate an error. When the finger comes back inside the range, the aim picks it up again. The lines are also redrawn once per move instead of up to twice.

For the resize I need something that does not depend on pixels, so I keep the aim's left and top as fractions of the layout's width and height. After the tap at (600, 300) in 1000 by 600 the fractions are 0.6 and 0.5. At 500 by 300 they give (300, 150), and at 2000 by 1200 they give (1200, 600). Both are the same relative place as before.

I did consider keeping the centre of the aim instead, since an image of fixed size does not scale with the layout and its centre shifts slightly against the picture. But `LinkMove` passes the translation together with the layout's width and height, so the top-left is the point the listener is told about. Keeping that fraction steady means a tap after a resize reports the same proportion as one before it, unless the border gets in the way. The centre would favour the drawing over the reported value.

The fractions must be written only when the user places the aim, never when a resize moves it. Suppose the aim is at 920 of 1000, a fraction of 0.92. At a width of 500 that asks for 460, and clamping brings it to 420. If I stored 420 of 500, the fraction would become 0.84 and returning to 1000 would put the aim at 840. Leaving the stored value alone brings it back to 920. This is why `moveAimByUser` sits on top of `placeAim`, while `restoreAim` calls `placeAim` directly.

The hook for the resize is `onSizeChanged`, which runs in the middle of a layout pass. Redrawing the guide lines probably changes their layout parameters, and asking for a new layout at that point is unreliable on Android. I therefore post the restore so that it runs after the pass. If several size changes come close together, for instance during an animated transition, the earlier request is removed first and only the latest size matters.

A rotation may also destroy and recreate the view, and then the fields are gone together with the translation. Saving the two fractions in the view's instance state covers that case, and because they are relative they suit the new orientation as they are. The superclass state is kept in the same `Bundle` and handed back to it. As usual on Android, this only works for a view that has an id. `FragmentPlayCloudMvBindingImpl` holds this view as a field from its bindings, so it probably has one, but the layout still has to be checked.

A few states need care. Before the first placement the fractions are -1 and a restore does nothing, so an untouched aim stays where it is. If `onceClick` is called before the view has a size, there is nothing to divide by and the fractions are left alone. A restore at zero width or height is skipped too; the next real size schedules another one. If the layout is smaller than the aim, the old order of tests in `onceClick` could end with a negative coordinate, which the drag condition then refused to move. The new bound applies 0 last, so the aim stays at the top-left corner.

A resize must not call the listener. The class comment says `setTouchClick` has to be called before any tap because the listener is used without a null check, and a layout pass can happen well before that. More importantly, the user has not chosen anything new; the aim still marks the same relative spot. So `LinkMove` stays in the tap path, after the placement. Nor does a resize show a hidden aim or touch its timer: it only moves the image and its lines, so they are right the next time they appear.

One case stays imperfect: a resize while a finger is holding the aim. The drag base is still in old pixels, so the next move may make the aim jump, though it is now clamped to the new size and the release leaves a valid position. Rebasing a drag across a size change would add state for something rare, so I leave it.

Tests should pin the numbers above: the drag from 700 to 950 ending at 920 while the other axis still follows, the tap at (600, 300) restored to (300, 150), and the 920, 420, 920 round trip. The restored values should be compared with a pixel of tolerance, because the fraction is a float. Another test should save and restore into a new view of a different size and check the placement once posted work has run. A last one should count `LinkMove` calls and find none for a resize, with and without a listener set.

@@ -5,15 +5,18 @@
  * GLViewFloatTouch.LinkMove. A listener on the whole view drags the layout itself by its margins,
  * and a tap there jumps the aim to the touch point through onceClick. Handler message 0 hides the
  * aim 6 seconds after the last interaction. setTouchClick must be called before any aim tap or
- * onceClick, because the listener is used without a null check.
+ * onceClick, because the listener is used without a null check. The aim's place is also kept
+ * relative to this layout, so it survives size changes and view recreation.
  */
 package cn.sylato.player.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,22 @@
      */
     private float tX;
     private float tY;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AIM_X = "aimRatioX";
+    private static final String STATE_AIM_Y = "aimRatioY";
+    /**
+     * Aim's left and top as fractions of this layout's width and height, as last placed by a tap
+     * or a drag; -1 until then. A size change reads them but never rewrites them, so a clamped
+     * aim returns to its old place when the old size comes back.
+     */
+    private float aimRatioX = -1;
+    private float aimRatioY = -1;
+    private final Runnable restoreAimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreAim();
+        }
+    };
     // Message 0 hides the aim after a period without interaction
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -144,19 +163,10 @@
                     float top = tY + mY;
 
 
-                    // Each axis is applied only if the new value lies in [0, layout size - aim
-                    // size]; out-of-range values are dropped, not clamped. With width 1000 and aim
-                    // 80, left=950 exceeds 920, so X stays where it was.
-                    if (v.getTranslationX() >= 0 && left >= 0 && left <= getWidth() - viewWidth) {
-                        v.setTranslationX(left);
-                        // Lines are redrawn after each axis, each time using the other axis's
-                        // current translation.
-                        moveAimLine((int) left, (int) v.getTranslationY());
-                    }
-                    if (v.getTranslationY() >= 0 && top >= 0 && top <= getHeight() - viewHeight) {
-                        v.setTranslationY(top);
-                        moveAimLine((int) v.getTranslationX(), (int) top);
-                    }
+                    // Each axis is clamped on its own, so past one edge the aim rests against it
+                    // and still slides along the other axis. With width 1000 and aim 80, left=950
+                    // becomes 920.
+                    moveAimByUser(left, top);
                     LogUtils.dTag(TAG, "getX=%s getRawX=%s getLeft=%s width=%s barheight=%s navBarheight=%s ActionBarheight=%s", event.getX(), event.getRawX(), v.getLeft(), getWidth(), barheight, navBarheight, ActionBarheight, height, width, v.getTranslationX(), tX, left, ScreenUtil.dp2px(getContext(), 284));
                     LogUtils.dTag(TAG, "getY=%s getRawY=%s getTop=%s height=%s barheight=%s navBarheight=%s ActionBarheight=%s", event.getY(), event.getRawY(), v.getTop(), viewHeight, barheight, navBarheight, ActionBarheight, height, width, v.getTranslationY(), tY, top);
 
@@ -259,6 +269,21 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postRestoreAim();
+    }
+
+    /**
+     * Posted because onSizeChanged runs inside a layout pass, where changing the lines' layout
+     * params is unreliable. Only the latest request is kept.
+     */
+    private void postRestoreAim() {
+        removeCallbacks(restoreAimRunnable);
+        post(restoreAimRunnable);
+    }
+
     private boolean isEnableDrag() {
         // Dragging needs landscape and a layout-param width below half the app screen width;
         // negative constants such as MATCH_PARENT also pass this test.
@@ -319,22 +344,43 @@
     public void onceClick(float x, float y) {
         if (!aimshow) return;
         showHandAimBtn();
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        if (x > getWidth() - aimImg.getWidth()) {
-            x = getWidth() - aimImg.getWidth();
-        }
-        if (y > getHeight() - aimImg.getHeight()) {
-            y = getHeight() - aimImg.getHeight();
-        }
-        aimImg.setTranslationX(x);
-        aimImg.setTranslationY(y);
-        moveAimLine((int) x, (int) y);
+        moveAimByUser(x, y);
         gLViewFloatTouch.LinkMove((int) aimImg.getTranslationX(), (int) aimImg.getTranslationY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Places the aim for a tap or a drag and remembers the place relative to this layout. Without
+     * a size there is nothing to relate to, so nothing is remembered then.
+     */
+    private void moveAimByUser(float x, float y) {
+        placeAim(x, y);
+        if (getWidth() > 0 && getHeight() > 0) {
+            aimRatioX = aimImg.getTranslationX() / getWidth();
+            aimRatioY = aimImg.getTranslationY() / getHeight();
+        }
+    }
+
+    /**
+     * Clamps the aim's top-left so the whole aim stays inside this layout, moves it there and
+     * redraws the lines. If the layout is smaller than the aim, the result is 0.
+     */
+    private void placeAim(float x, float y) {
+        float left = Math.max(0, Math.min(x, getWidth() - aimImg.getWidth()));
+        float top = Math.max(0, Math.min(y, getHeight() - aimImg.getHeight()));
+        aimImg.setTranslationX(left);
+        aimImg.setTranslationY(top);
+        moveAimLine((int) left, (int) top);
+    }
+
+    /**
+     * Puts the aim back on its remembered place for the current size. Example: 600 of 1000 becomes
+     * 300 of 500. The listener is not told, because the user chose nothing new.
+     */
+    private void restoreAim() {
+        if (aimRatioX < 0 || aimRatioY < 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        placeAim(aimRatioX * getWidth(), aimRatioY * getHeight());
     }
 
 
@@ -394,6 +440,33 @@
         }
     }
 
+    /**
+     * Keeps the relative aim place when the view is recreated, for example by a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_AIM_X, aimRatioX);
+        bundle.putFloat(STATE_AIM_Y, aimRatioY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        aimRatioX = bundle.getFloat(STATE_AIM_X, -1);
+        aimRatioY = bundle.getFloat(STATE_AIM_Y, -1);
+        // Covers a restore that comes after the first layout; before it, onSizeChanged posts again.
+        postRestoreAim();
+    }
+
     public void setTouchClick(GLViewFloatTouch gLViewFloatTouch) {
         this.gLViewFloatTouch = gLViewFloatTouch;
     }
